When the signed-in user follows no anime, or deletes the last followed anime, the screen simply shows an empty list. Nothing says the list is empty or offers a way to try again, and the navigation bar still lets the user enter edit mode with nothing to delete. The screen should show a short centred message once the server has confirmed there is nothing to load. Tapping the message should reload from the start, as a pull does. Edit mode should not be entered on an empty list, and should be left automatically when the last row goes.

The fragment fetches pages with `findUserAnimes(offset, limit, ...)` and handles each successful response in `onApiSuccess`. That callback clears the adapter if a refresh is pending, appends the new rows and calls `loadingMoreFinish`. When the page is null or has length zero it also calls `listView.loadingMoreReachEnd()`. Nothing in that path checks whether the adapter ends up with any rows. A user who follows nothing gets a blank area under the navigation bar, which looks the same as a list that failed to load.

The delete path has the same gap. `showDeleteWindow` removes the row locally, lowers `offset` and fires `unwatchAnime` without waiting for it. After the last visible row goes the list is blank again and nothing explains why. `editable` also stays true, so the bar still reads "完成" over a list with nothing left to delete. `showEdit` toggles unconditionally, so a user can switch into edit mode on an empty list too.

The empty message needs a clear trigger. An adapter count of zero on its own is not enough. Between a deletion and the next page arriving the adapter can be empty while the server still holds rows, and a message there would flash and then vanish. The only signal the fragment already trusts for "nothing more" is the null-or-empty page that makes it call `loadingMoreReachEnd`. I will record that in a new boolean next to `refresh`. It is set when such a page arrives and cleared when a refresh response replaces the list, since a fresh list from offset 0 starts with unknown length again. The message is visible only when the adapter has no rows and that flag is set.

For the view I want something that needs no change to the layout resource. The fragment already uses hard-coded Chinese labels for the bar ("编辑" and "完成"), so a hard-coded message string in a constant fits the file's style. I will build a `TextView` in code and centre it with `Gravity.CENTER`. I will wrap the inflated root in a new `FrameLayout` and place the text above it with `WRAP_CONTENT` layout params and centre gravity. The root is added with `MATCH_PARENT` in both directions, so the bar and pull-to-refresh layout keep filling the screen, and the small text view only covers its own bounds. `onCreateView` then returns the wrapper instead of `rootView`. `UserAnimeActivity` only obtains the fragment through `newInstance()`, so nothing outside relies on which view is returned.

I considered `ListView.setEmptyView`, but that needs the empty view already placed in the hierarchy next to the list. The list sits inside a `PullToRefreshLayout`, which is probably particular about its children. A list header is out for a different reason: the click listener reads `parent.getAdapter().getItem(position)`, and a header would shift positions and the paging footer logic for no gain. The overlay keeps the list, its adapter and its positions untouched.

Tapping the message should retry. The cleanest retry is exactly what a pull does, `refresh = true` followed by `loadUserAnime()`. That restarts at offset 0, and because `refresh` is cleared only on a response, the clearing and the flag reset happen in one place. I deliberately leave the message visible until the response arrives. Hiding it at once would leave a blank screen if the request fails, since the fragment has no failure hook here and `SimpleApiListener` is only overridden for success.

All visibility decisions go through one helper. `onApiSuccess` calls it after appending rows and updating the end flag. The delete confirmation calls it after `removeItem` and the offset decrement. The helper reads `adapter.getCount()`. `UserAnimeListAdapter` is handed to `listView.setAdapter`, so it is a `ListAdapter` and `getCount` is available. It probably reports exactly its own rows, without the paging footer.

Edit mode belongs in the same helper. When the adapter has no rows and `editable` is true, it leaves edit mode, whether or not the end flag is set, because there is nothing left to tap either way. To avoid duplicating the label logic I split `showEdit` into the toggle and a setter that takes the target state. The setter sets the label, assigns the field and passes the state to `adapter.setEditable`. The label still names the action the next tap will perform: "完成" while editing, "编辑" otherwise. I choose it from the new state rather than the old one before the flip, which gives the same result, and I rewrite the comment to match. `showEdit` also returns early when it would enter edit mode on an empty adapter. Leaving edit mode always stays allowed.

First example: a user who follows nothing. Today the first call runs with `offset` 0, the server returns an empty array, `loadingMoreReachEnd` is called, `offset` becomes 20 and the screen stays blank. With the new lines the same response sets the end flag, the adapter count is 0, and the message appears centred over the list.

Second example: three rows arrive on the first page, which is short but non-empty, so paging stays enabled. The next page is empty, and by the existing arithmetic `offset` is then 40. The user enters edit mode and deletes all three, leaving `offset` at 37. Today the list ends blank with the bar still reading "完成". With the new lines, the third deletion leaves a count of 0 with the end flag set, so the message appears and edit mode turns off with the label back to "编辑". If the user then taps the message and the server now returns five rows, the refresh branch clears the adapter and the flag. The rows are added, the count is 5 and the message hides.

One edge case is deleting every loaded row before the end has been reached. The flag is false, so no message shows, while edit mode still turns off because nothing is left to delete. The list most likely asks for the next page through its load-next callback when the footer comes into view. That request starts at the lowered offset and either fills the list or returns empty and brings up the message. That behaviour of `PageListView` still has to be checked, and a pull or tap on the message covers it either way. Another edge case is a refresh that returns nothing. The refresh branch clears the flag and the empty-page branch sets it again in the same callback, so the message correctly stays or appears.

A test should pin these down. An empty first page shows the message. A non-empty page hides it. Deleting the last row after the end shows it and turns off edit mode. Deleting the last row before the end only turns off edit mode. `showEdit` does nothing on an empty list. A tap on the message issues a request at offset 0 and replaces the list on success.

The change needs three new imports: `Gravity`, `FrameLayout` and `TextView`. No public name changes, and `newInstance()` keeps its signature. No request parameters, offsets or server calls change beyond the retry, which reuses the existing refresh path.

@@ -8,10 +8,13 @@
 package in.renvalio.Yuki.app;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.usepropeller.routable.Router;
 
@@ -32,12 +35,18 @@
     private UserAnimeListAdapter adapter;
     private PageListView listView;
     /**
+     * Message laid over the list when the user follows no anime at all. It stays hidden while the
+     * list holds rows or while more pages may still follow.
+     */
+    private TextView emptyView;
+    /**
      * Start index of the next page. It is lowered by one per deletion so the next page does not
      * skip a row: after 20 rows load and 1 is deleted, offset is 19, the index the following row
      * moved up to.
      */
     private int offset;
     private int limit = 20;
+    private static final String EMPTY_TEXT = "还没有追的番剧，点击重新加载";
     private AnimeAPI animeAPI;
 
     private ShareNaviBar naviBar;
@@ -48,6 +57,11 @@
      * also restarts at offset 0.
      */
     private boolean refresh;
+    /**
+     * Set when a null or empty page arrives and cleared when a refresh replaces the list, so the
+     * empty message only appears once the server has confirmed there is nothing left to load.
+     */
+    private boolean reachedEnd;
 
 
     @Override
@@ -99,9 +113,32 @@
                 loadUserAnime();
             }
         });
+        emptyView = new TextView(inflater.getContext());
+        emptyView.setText(EMPTY_TEXT);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the message asks again from the start, the same way a pull does. The
+                // message stays until a response decides whether it is still needed.
+                refresh = true;
+                loadUserAnime();
+            }
+        });
+
+        // The layout is wrapped so the message can sit centred above the list without changing
+        // the layout file.
+        FrameLayout container = new FrameLayout(inflater.getContext());
+        container.addView(rootView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        container.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
         // Requests the first page as soon as the view is built.
         loadUserAnime();
-        return rootView;
+        return container;
     }
 
     @Override
@@ -120,6 +157,9 @@
                         // so the list does not wait for it.
                         adapter.removeItem(userAnime);
                         offset--;
+                        // Deleting the last row leaves edit mode and, once the end is known,
+                        // shows the empty message.
+                        updateEmptyView();
                         AnimeAPI animeAPI = RetrofitAdapter.getInstance().create(AnimeAPI.class);
                         animeAPI.unwatchAnime(userAnime.get_id(), new SimpleApiListener<>());
                     }
@@ -138,6 +178,7 @@
                 if (refresh) {
                     adapter.clear();
                     refresh = false;
+                    reachedEnd = false;
                 }
                 pullToRefreshLayout.setRefreshComplete();
                 adapter.add(userAnimes);
@@ -146,8 +187,10 @@
                 // enabled.
                 if (userAnimes == null || userAnimes.length == 0) {
                     listView.loadingMoreReachEnd();
+                    reachedEnd = true;
                 }
                 offset = offset + limit;
+                updateEmptyView();
             }
         });
     }
@@ -160,18 +203,36 @@
     }
 
     private void showEdit() {
-        // The label is chosen from the old state before it is flipped, so it names the action the
-        // next tap will perform.
+        // With no rows there is nothing to delete, so edit mode is not entered.
+        if (!editable && adapter.getCount() == 0) {
+            return;
+        }
+        setEditable(!editable);
+    }
+
+    private void setEditable(boolean editable) {
+        // The label is chosen from the new state, so it names the action the next tap will
+        // perform.
         if(editable){
+            naviBar.setRightText("完成");
+        } else {
             naviBar.setRightText("编辑");
-        } else {
-            naviBar.setRightText("完成");
         }
-        editable = !editable;
+        this.editable = editable;
         // The adapter only toggles each row's delete button in response.
         adapter.setEditable(editable);
     }
 
+    private void updateEmptyView() {
+        boolean noRows = adapter.getCount() == 0;
+        // The message needs both an empty list and a confirmed end, so it does not flash while
+        // the next page is still on its way.
+        emptyView.setVisibility(noRows && reachedEnd ? View.VISIBLE : View.GONE);
+        if (noRows && editable) {
+            setEditable(false);
+        }
+    }
+
     public static UserAnimeFragment newInstance() {
         return new UserAnimeFragment();
     }
